Listeners can be registered with the tracker but never taken out again. The only route today is to change the public listener list and count by hand. Doing that in the middle of a transfer also leaves the listener's count of active transfers raised for good, so its clock never restarts and its throughput estimate goes wrong.

I want a supported way to unregister a listener. Removing one while a transfer is being tracked should first close that listener's part of the transfer, exactly as ending the transfer would, so its own bookkeeping stays balanced. Removing a listener that was never registered should do nothing and report that.

Listeners join through `n`. It checks `contains`, appends to `listeners` and bumps `count`. Every loop in the class runs `index` from 0 to `count` and calls `listeners.get(index)`. The comment on `count` says it follows the number of listeners added through `n`. Nothing anywhere takes a listener out. A caller that wants to stop feeding a `ts0` has only the two public fields to work with.

Using them is fragile in two ways. First, if someone removes an entry from `listeners` and forgets `count`, the next `beginTracking`, `accumulateBytes` or `endTracking` reads one index past the end and throws from `get`. Second, and less obviously, each listener keeps its own state across trackers. `beginTracking` increments `listener.g` and starts the clock in `listener.h` only when `g` is 0. `endTracking` decrements `g`, folds the interval into `j` and `k`, feeds a sample to `f` and clears `i` once time has passed. A listener dropped between `beginTracking` and `endTracking` never gets its decrement. Its `g` stays at least 1 from then on, so no later begin restarts its clock. Every later sample is then measured from a stale `h`.

So removal has to be part of the tracker's own job. It has to understand the begin/end pairing on `current`, and it cannot just be a list operation.

My plan is a public `removeListener(ts0)` that returns whether the listener was registered. It finds the entry with `indexOf`, which uses `equals` just as `contains` does in `n`. It removes that entry and decrements `count`. If `current` is non-null, a transfer has been begun and not yet ended, so it closes that listener's part of the transfer. The close happens after the listener has left the list, so the following `endTracking` does not close it a second time. Between transfers `current` is null, because `endTracking` sets it to null and nothing else sets it except `beginTracking`. In that case removal touches no listener state at all.

The close must be exactly what `endTracking` does for one listener. I move the body of the `endTracking` loop into a private `closeInterval(ts0 listener, aq0 current)`. `endTracking` then calls it for each listener and clears `current` afterwards, as it does today. The helper keeps the lock on the listener, the same `countsBytes` and bit-8 test on `current.h`, the `g02.w` check on `g`, and the arithmetic on `j`, `k`, `i`, `l` and `h`. `removeListener` calls the same helper.

A second copy of that arithmetic inside the removal method would be shorter to write. It would also let the two paths drift apart the first time someone changes the 2000 ms or 524288-byte thresholds. Another option is to refuse removal while `current` is set. That pushes the problem onto the caller, who would have to wait for the transfer to end. An abandon step that only decrements `g` would also avoid the wait, but it would leave `i` holding bytes that then land in whatever interval the listener times next.

The helper reads the bit test from the `current` it is given and does not re-read the field. That matters for removal, where it receives `this.current` after the `null` check. It also matches `endTracking`, which has always read `current` into a local first.

The edge cases follow from the shared test. If `countsBytes` is false, or `current.h` has bit 8 set, `beginTracking` never incremented `g`. `closeInterval` then skips the listener as well, and removal leaves the listener's state untouched. If the interval is 0 ms long, the helper still decrements `g` without feeding a sample, just as today. I reword the comment on that decrement, because "every end call" is no longer the only way to reach it. The decrement now happens on every close.

One caveat already exists and is not made worse. A listener added through `n` after `beginTracking` was never counted for the running transfer. `endTracking` already visits every listener registered when it runs, so it would close such a listener anyway. Removal follows the same rule. Both rely on listeners being added between transfers. I leave that as it is.

A worked example: a tracker with `countsBytes` true has two listeners A and B. `current.h` lacks bit 8. After `beginTracking`, A has `g` = 1. After `accumulateBytes(250000)`, A has `i` = 250000. Suppose A is removed 500 ms after `h` was set. Today the only route is to remove A from `listeners` and decrement `count` by hand, and A keeps `g` = 1 with `i` = 250000 for good. With the new method, A is closed on the spot. `j` gains 500, `k` gains 250000, and `f` receives 250000 × 8000 / 500 = 4000000 bits/s with weight 500. `c` is called, `i` goes back to 0 and `g` drops to 0. The later `endTracking` loops only over B.

A second example: `removeListener` is called with a listener that is not registered. `indexOf` gives -1 and the method returns false. `count`, `listeners` and every listener stay as they were. If the same listener is removed twice, the second call returns false, so `count` cannot fall below the list size.

Callers of `n`, `beginTracking`, `accumulateBytes`, `endTracking` and `flushAll` see no difference. Their signatures and effects stay the same. `endTracking` still sets `current` to null after looping over `count` listeners. I update the class comment and the comment on `count` so they describe removal too. Apart from that the public surface only grows by one method. Like the other methods, it is not synchronized on the tracker itself, so it assumes the same single-threaded use of `current` and `count` that the rest of the class already assumes.

A test should begin a transfer with two listeners, accumulate bytes, and remove one of them. It should check that this listener's `g` is back to 0, its `i` is 0, and exactly one sample reached its `f`. The following `endTracking` must not touch that listener again, and `count` must equal `listeners.size()`. Further cases: removal between transfers changes only the list, and removing an unknown listener returns false.

@@ -3,7 +3,8 @@
  * accumulateBytes adds byte counts, and endTracking closes the interval, feeds a throughput sample
  * and refreshes the estimate. The three calls share current and must come in that order for one
  * transfer. Each listener is updated under its own lock, and only when countsBytes is true and the
- * transfer's h field lacks bit 8.
+ * transfer's h field lacks bit 8. Listeners join through n and leave through removeListener; leaving
+ * while a transfer is tracked closes that listener's part of it the same way endTracking would.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public aq0 current;
     public final boolean countsBytes;
     /**
-     * count follows the number of listeners added through n, so the loops read only that many
-     * entries.
+     * count follows the number of listeners added through n and taken out through removeListener,
+     * so the loops read only that many entries.
      */
     public final ArrayList listeners;
 
@@ -49,43 +50,50 @@
         aq0 current = this.current;
         String tag = xn5.a;
         for (int index = 0; index < this.count; index++) {
-            ts0 listener = (ts0) this.listeners.get(index);
-            boolean countsBytes = this.countsBytes;
-            synchronized (listener) {
-                i54 p = ts0.p;
-                if ((countsBytes && (current.h & 8) != 8 ? 1 : 0) != 0) {
-                    // g counts active transfers and must be positive here. g02.w is given that
-                    // check.
-                    g02.w(listener.g > 0);
-                    listener.d.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Milliseconds since the interval started add to j, the total time, and the
-                    // interval's bytes add to k, the total bytes.
-                    int elapsedMs = (int) (elapsedRealtime - listener.h);
-                    listener.j += (long) elapsedMs;
-                    long totalBytes = listener.k;
-                    long bytes = listener.i;
-                    listener.k = totalBytes + bytes;
-                    if (elapsedMs > 0) {
-                        // The sample is in bits per second, weighted by sqrt(bytes). Example:
-                        // 250000 bytes over 500 ms gives 250000 * 8000 / 500 = 4000000 bits/s with
-                        // weight 500.
-                        listener.f.a((bytes * 8000.0f) / elapsedMs, (int) Math.sqrt((double) bytes));
-                        // The estimate l is refreshed from f only after at least 2000 ms or 524288
-                        // bytes in total; before that, l keeps its previous value.
-                        if (listener.j >= 2000 || listener.k >= 524288) {
-                            listener.l = (long) listener.f.b();
-                        }
-                        listener.c(elapsedMs, listener.i, listener.l);
-                        listener.h = elapsedRealtime;
-                        listener.i = 0L;
+            closeInterval((ts0) this.listeners.get(index), current);
+        }
+        this.current = null;
+    }
+
+    /**
+     * Closes one listener's part in the transfer current, as endTracking does for every listener
+     * and removeListener does for a listener taken out while a transfer is tracked.
+     */
+    private void closeInterval(ts0 listener, aq0 current) {
+        boolean countsBytes = this.countsBytes;
+        synchronized (listener) {
+            i54 p = ts0.p;
+            if ((countsBytes && (current.h & 8) != 8 ? 1 : 0) != 0) {
+                // g counts active transfers and must be positive here. g02.w is given that
+                // check.
+                g02.w(listener.g > 0);
+                listener.d.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Milliseconds since the interval started add to j, the total time, and the
+                // interval's bytes add to k, the total bytes.
+                int elapsedMs = (int) (elapsedRealtime - listener.h);
+                listener.j += (long) elapsedMs;
+                long totalBytes = listener.k;
+                long bytes = listener.i;
+                listener.k = totalBytes + bytes;
+                if (elapsedMs > 0) {
+                    // The sample is in bits per second, weighted by sqrt(bytes). Example:
+                    // 250000 bytes over 500 ms gives 250000 * 8000 / 500 = 4000000 bits/s with
+                    // weight 500.
+                    listener.f.a((bytes * 8000.0f) / elapsedMs, (int) Math.sqrt((double) bytes));
+                    // The estimate l is refreshed from f only after at least 2000 ms or 524288
+                    // bytes in total; before that, l keeps its previous value.
+                    if (listener.j >= 2000 || listener.k >= 524288) {
+                        listener.l = (long) listener.f.b();
                     }
-                    // g drops on every end call, including one where the elapsed time is 0 ms.
-                    listener.g--;
+                    listener.c(elapsedMs, listener.i, listener.l);
+                    listener.h = elapsedRealtime;
+                    listener.i = 0L;
                 }
+                // g drops on every close, including one where the elapsed time is 0 ms.
+                listener.g--;
             }
         }
-        this.current = null;
     }
 
     public final void flushAll() {
@@ -125,4 +133,24 @@
             this.count++;
         }
     }
+
+    /**
+     * Takes out a listener added through n, matched with equals as n does. If a transfer is being
+     * tracked, the listener's part in it is closed first, as endTracking would, so its count of
+     * active transfers stays balanced. Returns false, changing nothing, if it was not registered.
+     */
+    public final boolean removeListener(ts0 listener) {
+        listener.getClass();
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        ts0 registered = (ts0) this.listeners.remove(index);
+        this.count--;
+        aq0 current = this.current;
+        if (current != null) {
+            closeInterval(registered, current);
+        }
+        return true;
+    }
 }
